The order request is assembled twice side by side: once as the query string and once as the signature text. Each value is appended in two places, and the order and the encoding rules are repeated by hand. Adding or reordering a parameter in one string but not the other would produce a request the server rejects, and nothing here would catch the mismatch. Rework the request building so that every parameter is declared once, in one order, and both the query and the signature follow from that. The URL and the sign value sent for any input must stay exactly as they are today.

Today the worker thread fills two StringBuffers in lockstep. The first, sb, starts with the API base from ServerApi.dmt_api_url() and appends "op=ConfirmOrder" followed by "&name=value" pairs. The second, sbb, appends the same values with no names, starting with the operation name and ending with the fixed "test". Its MD5 digest goes after "&sign=". Two if/else blocks, one for the youdian amount and one for the invoice title, write into both buffers in each branch. So every decision is also made twice.

The weakness is structural rather than a present bug. As far as I can tell the two strings agree right now. But the order of the signature text is only implied by the order of separate append chains. Whether a value is URL-encoded is decided separately in each chain. The parameter name and its signed value sit several lines apart. A maintainer who adds a field to the query chain can forget the matching sbb append, and the server will then refuse every order with a signature error. The long run of appends also makes it hard to check by eye that the two orders line up.

What I want is one ordered list of parameters. Each entry carries its query name, the text that goes into the query, and the text that enters the signature. For most parameters the last two are identical. They differ only for property and the invoice title, which are encoded with Uri.encode in the query and used raw in the signature, as the javadoc on function already says. The query string is then the base URL followed by "name=value" joined with "&", plus "&sign=" and the digest. The signature text is every signed value concatenated, plus the suffix. The order comes from the list alone, so the two cannot disagree about it.

I consider a simpler route that keeps two buffers and only pulls the literals into constants. It removes the magic strings but keeps the duplication, which is the real risk. Another option is a map from name to value. A HashMap loses order, and the signature depends on order. A LinkedHashMap would work, but it cannot hold the two different values that property and the title need. A small private nested class with name, queryValue and signValue, and a second constructor for the common case where both values match, covers this. It costs only a few lines.

The operation name has to be in the list too. The query begins with "op=ConfirmOrder" and the signature begins with "ConfirmOrder", so op fits the same pattern as any other parameter. The URL builder then writes a "&" before every entry except the first. That reproduces the current "op=ConfirmOrder&productid=..." shape with no "&" directly after the base URL. The sign parameter is not part of the list, because it is computed from the list. The builder appends it last, as "&sign=" and the digest, exactly as now.

Formatting is where a rewrite could quietly change the bytes, so I check each value. The int fields go through StringBuffer.append(int) today, and String.valueOf(int) gives the same digits. The amount is append(double) when isUseYd is true and append(0) otherwise. String.valueOf(double) uses the same conversion as append(double), so 5.0 is still "5.0" and the false branch is still "0". The constant values "81120", "sulink" and "test" move into private constants with the same text.

Nulls need the same care. If property is null, Uri.encode returns null. Appending a null String writes "null" into both buffers today. The new builders append the stored String fields the same way, so the result is still "null" in both. nodecode is stored unencoded as before, including when it is null. For the invoice title I keep the current rule. Type 0 sends the default word and ignores invoiceTitle. Any other type calls trim(), which still throws on the worker thread for a null title. That behaviour and the comment describing it stay; changing it is not part of this task. I trim once into a local, so the encoded and raw values come from the same trimmed text.

Take an example. productid is 12, property "red L", count 2, nodecode "A01", consigneeId 7, isUseYd true, ydAmount 5.0, payType 1, invoiceType 0. Today the query after the base is "op=ConfirmOrder&productid=12&property=red%20L&count=2&nodecode=A01&consigneeId=7&youdianAmount=5.0&AppStoreid=81120&paytype=1&Invoice=0&InvoiceTitle=sulink&sign=" followed by the digest. The signature text is "ConfirmOrder12red L2A0175.08112010sulinktest". With the list, the URL builder walks the same eleven entries in the same order and the signature builder concatenates the same signed values. Both strings come out character for character the same, so the digest is the same.

A second example changes isUseYd to false, invoiceType to 1 and invoiceTitle to "  ACME ". Today the amount is "0" in both strings. The title is trimmed to "ACME", encoded as "ACME" in the query and raw in the signature, giving a signature text ending "...70811201" followed by "1ACMEtest". In the new code the amount entry holds "0" for both values and the title entry holds the trimmed "ACME" in each slot, so the output is again identical.

The network part of run stays as it is. It still obtains one Message, opens the connection with the same settings, delivers what = 11115 with the body, and falls back to 11117 with the fixed error text. The only order change in the request building is that the base URL is now fetched when the query is assembled, after the digest, instead of first. The signature does not include the base, and dmt_api_url is probably a plain accessor, so that order does not matter.

The class comment says the two strings are "built side by side". That will no longer be true, so I reword it to say both come from one ordered parameter list. The comment about both strings getting the same amount moves next to the single amount entry and is rephrased to match. The "签名原文" marker goes with the old buffer. The new builder keeps that label in a short comment so the file's habit of Chinese markers is kept.

The new pieces are private: three static helpers and the nested class. So nothing callers depend on changes. function keeps its name, its eleven parameters and their types, so the existing call from the network activity compiles and behaves as before. getString is untouched. The only new imports are ArrayList and List from java.util.

A test should pin the exact strings, not just their shape. For the two examples above it should check the URL suffix after the base and the signature text before hashing. It should also cover a property with characters Uri.encode escapes, a null property producing "null" in both places, and a non-whole amount such as 2.5 producing "2.5". A further check should walk the list and confirm that the signed values, read in list order, match the order of names in the query. That is the property this rework exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Submits an order on a background thread as a signed GET request and posts the outcome to the
- * caller's Handler. The query string and a separate signature text are built side by side from the
- * same values. The signature text joins the operation name and the raw parameter values and ends
- * with a fixed suffix, and its MD5 digest becomes the sign parameter. The response body is
+ * caller's Handler. The query string and the signature text are both derived from one ordered
+ * parameter list, so they always carry the same values in the same order. The signature text joins
+ * the operation name and the raw parameter values and ends with a fixed suffix, and its MD5 digest
+ * becomes the sign parameter. The response body is
  * delivered with what = 11115; an I/O error is delivered with what = 11117 and a fixed
  * network-error text.
  */
@@ -22,11 +23,41 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 
 // 提交订单
 public class ConfirmOrder {
+
+	// 操作名，同时是签名原文的开头
+	private static final String OP_NAME = "ConfirmOrder";
+	private static final String APP_STORE_ID = "81120";
+	// invoiceType 为 0 时使用的发票抬头
+	private static final String DEFAULT_INVOICE_TITLE = "sulink";
+	// 签名原文的固定结尾
+	private static final String SIGN_SUFFIX = "test";
+
+	/**
+	 * One request parameter: the text written into the query string and the text that enters the
+	 * signature. The two differ only where the query needs URL encoding.
+	 */
+	private static final class Param {
+		final String name;
+		final String queryValue;
+		final String signValue;
+
+		Param(String name, String queryValue, String signValue) {
+			this.name = name;
+			this.queryValue = queryValue;
+			this.signValue = signValue;
+		}
+
+		Param(String name, String value) {
+			this(name, value, value);
+		}
+	}
 
 	/**
 	 * property and the invoice title are URL-encoded in the query but enter the signature
@@ -39,51 +70,10 @@
 		new Thread() {
 			@Override
 			public void run() {
-				StringBuffer sb = new StringBuffer();
-				sb.append(ServerApi.dmt_api_url()).append("op=ConfirmOrder")
-				.append("&productid=").append(productid)
-				.append("&property=").append(Uri.encode(property))
-				.append("&count=").append(count)
-				.append("&nodecode=").append(nodecode)
-				.append("&consigneeId=").append(consigneeId)
-				.append("&youdianAmount=");
-				
-				// 签名原文
-				StringBuffer sbb = new StringBuffer();
-				sbb.append("ConfirmOrder").append(productid).append(property).append(count)
-						.append(nodecode).append(consigneeId);
-				// Both strings get the same amount: with isUseYd true and ydAmount 5.0 each gets
-				// "5.0", and with false each gets "0".
-				if(isUseYd)
-				{
-					sb.append(ydAmount);
-					sbb.append(ydAmount);
-				}else{
-					sb.append(0);
-					sbb.append(0);
-				}
-				sb.append("&AppStoreid=").append("81120")
-                .append("&paytype=").append(payType)
-                .append("&Invoice=").append(invoiceType)
-                .append("&InvoiceTitle=");
-				sbb.append("81120")
-				.append(payType).append(invoiceType);
-				// invoiceType 0 sends a fixed word as the title and ignores invoiceTitle; any
-				// other type trims invoiceTitle, which throws on the worker thread if it is null.
-				if(invoiceType == 0)
-				{
-					sb.append("sulink");
-					sbb.append("sulink");        
-				}else{
-					sb.append(Uri.encode(invoiceTitle.trim()));
-				    sbb.append(invoiceTitle.trim());         
-				}
-				sb.append("&sign=");
-				sbb.append("test");
-				String sign = MD5Util.getMD5Str(sbb.toString());
-				sb.append(sign);
-				
-				String serviceUrl = sb.toString();
+				List<Param> params = buildParams(productid, property, count, nodecode,
+						consigneeId, payType, isUseYd, ydAmount, invoiceType, invoiceTitle);
+				String sign = MD5Util.getMD5Str(buildSignText(params));
+				String serviceUrl = buildServiceUrl(params, sign);
 				Log.i("7777", "serviceUrl-->" +serviceUrl);
 				// The message is taken once from the handler and sent once on the success path or
 				// on either caught failure path.
@@ -126,6 +116,69 @@
 		}.start();
 
 	}
+
+	/**
+	 * Lists the request parameters in the order the server expects. Both the query string and the
+	 * signature text follow this order.
+	 */
+	private static List<Param> buildParams(final int productid,
+			final String property, final int count,
+			final String nodecode, final int consigneeId,
+			final int payType, final boolean isUseYd, final double ydAmount,
+			final int invoiceType, final String invoiceTitle) {
+		List<Param> params = new ArrayList<Param>();
+		params.add(new Param("op", OP_NAME));
+		params.add(new Param("productid", String.valueOf(productid)));
+		params.add(new Param("property", Uri.encode(property), property));
+		params.add(new Param("count", String.valueOf(count)));
+		params.add(new Param("nodecode", nodecode));
+		params.add(new Param("consigneeId", String.valueOf(consigneeId)));
+		// With isUseYd true and ydAmount 5.0 the amount is "5.0", and with false it is "0".
+		String amount = isUseYd ? String.valueOf(ydAmount) : "0";
+		params.add(new Param("youdianAmount", amount));
+		params.add(new Param("AppStoreid", APP_STORE_ID));
+		params.add(new Param("paytype", String.valueOf(payType)));
+		params.add(new Param("Invoice", String.valueOf(invoiceType)));
+		// invoiceType 0 sends a fixed word as the title and ignores invoiceTitle; any
+		// other type trims invoiceTitle, which throws on the worker thread if it is null.
+		if(invoiceType == 0)
+		{
+			params.add(new Param("InvoiceTitle", DEFAULT_INVOICE_TITLE));
+		}else{
+			String title = invoiceTitle.trim();
+			params.add(new Param("InvoiceTitle", Uri.encode(title), title));
+		}
+		return params;
+	}
+
+	/**
+	 * 签名原文: the signed values of all parameters in order, followed by the fixed suffix.
+	 */
+	private static String buildSignText(List<Param> params) {
+		StringBuffer sbb = new StringBuffer();
+		for (Param param : params) {
+			sbb.append(param.signValue);
+		}
+		sbb.append(SIGN_SUFFIX);
+		return sbb.toString();
+	}
+
+	/**
+	 * The API base followed by name=value pairs joined with '&' and the sign parameter last.
+	 */
+	private static String buildServiceUrl(List<Param> params, String sign) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(ServerApi.dmt_api_url());
+		for (int i = 0; i < params.size(); i++) {
+			Param param = params.get(i);
+			if (i > 0) {
+				sb.append("&");
+			}
+			sb.append(param.name).append("=").append(param.queryValue);
+		}
+		sb.append("&sign=").append(sign);
+		return sb.toString();
+	}
 	
 	/**
 	 * 将InputStream转变为String
